The theme sheet reads the stored theme in the background each time its view is created, then checks the radio button for it, even if the user has tapped another one in the meantime. The tap is silently undone. The same happens when the sheet is rebuilt, for example by a rotation: an unapplied choice falls back to the stored theme, and pressing apply then reports a mode the user did not want. A tapped theme should stay selected until the sheet is applied or cancelled, including across a rebuild. Without a tap, the stored theme should still be preselected.

The sheet has two sources for the selected radio button: the stored theme and the user's finger. At present the code knows about only one of them. getAndUpdateRadioGroup launches a coroutine, waits for CommonUtils.getTheme, and passes whatever comes back straight to the block that sets the buttons. Nothing between the call and that block asks whether the user has done something while the call was pending.

The wait is the first half of the problem. The view is already on its way to the screen when the lookup starts, so the buttons can be tapped before the result arrives. Say the stored mode is MODE_NIGHT_NO, which is 1, and the user quickly taps dark, which stands for MODE_NIGHT_YES, or 2. Under the present lines themeMode becomes 1 when the lookup returns, the light button is checked, and the tap is gone. The window is probably short, but losing a tap without a sign is a poor result.

The second half needs no fast finger. onViewCreated runs again whenever the framework rebuilds the sheet, and it always ends in getAndUpdateRadioGroup. Suppose the stored mode is 1, the user taps dark and then rotates the device before applying. Android's own view state probably brings the dark button back, but a lookup that finishes after that restore checks light again. Apply goes by the checked button, so pressing it now would report 1 instead of 2.

Both halves have the same cause: the sheet keeps no record that a choice came from the user. I therefore want to remember the tapped mode itself in a nullable property, pickedThemeMode, where null means that nobody has tapped anything yet. The lookup then resolves to pickedThemeMode ?: storedMode. In the first example that gives 2 rather than 1, and with no tap it gives 1 exactly as it does now.

The order of the two reads matters. The property has to be read after getTheme returns, not before the coroutine starts, because the tap I want to respect may arrive precisely during the wait. A check placed ahead of the launch would fix the rotation case and leave the quick tap broken. Keeping the stored value in its own local and combining the two on the next line makes that order plain, and the comment should say why it is so.

A tempting shortcut is to ask the radio group whether anything is checked and to skip the stored theme if so. I do not trust that, because a checked button does not say who checked it. The comment in the lookup speaks of leaving the buttons as the layout set them, so a default from the layout is at least conceivable, and it would then block the stored theme for good. A checked-change listener on the group has a similar flaw, since it also fires when the lookup checks a button from code. Click listeners on the three buttons react only to a real click, so they record what I mean by a choice. A tap on the button that is already checked counts too, which is right: the user has confirmed it.

For the rebuild, the property has to outlive the instance, so onSaveInstanceState writes it when it is set and onCreate reads it back. I prefer onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice if only the view is created again. The key must be tested for presence, since getInt answers 0 for a missing key and that would pass for a real pick. With takeIf and containsKey, a bundle without the key yields null and the stored theme is used.

After a rotation in the second example the new instance starts with pickedThemeMode at 2. The lookup still runs and returns 1, but the combined value is 2, so the dark button ends up checked. I could skip the lookup entirely when a pick was restored, but then the sheet would depend on view state alone to show the right button. Letting the pick go through the same block keeps a single path that sets the buttons.

What callers see stays small. SettingsFragment creates the sheet with ThemeSelectorSheet(this) and shows it, and neither the constructor nor the callback needs to change for this. Each such call makes a fresh instance, so a choice that was cancelled does not leak into the next opening. I also leave alone what apply does when no button is checked: it still closes the sheet without a callback, as the comment there says.

The opening comment of the file describes the sheet as checking the button for the saved mode and onViewCreated as wiring only cancel and apply. Both statements become incomplete, so the comment needs to mention the precedence of a tapped button and the extra wiring.

A test should hold the lookup back, tap dark while the stored mode is 1, release the lookup and expect dark to remain checked and apply to report 2. A second one should tap, recreate the sheet and expect the same. A third should recreate it without any tap and expect the stored theme, which guards the missing-key case. Holding the lookup back probably needs some way to control CommonUtils.getTheme in tests, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reads the saved night mode, checks the matching radio button, and on
- * apply hands the chosen AppCompatDelegate mode to a callback before closing. onViewCreated wires
- * the cancel and apply buttons, then starts the lookup of the stored theme. The callback comes
- * from the constructor when one was given, otherwise from the parent fragment manager's primary
- * navigation fragment, which must implement ThemeSelectorCallBack or the cast throws.
+ * apply hands the chosen AppCompatDelegate mode to a callback before closing. A button the user
+ * has tapped takes precedence over the saved mode, also after the sheet is rebuilt. onViewCreated
+ * wires the theme, cancel and apply buttons, then starts the lookup of the stored theme. The
+ * callback comes from the constructor when one was given, otherwise from the parent fragment
+ * manager's primary navigation fragment, which must implement ThemeSelectorCallBack or the cast
+ * throws.
  */
 package com.velsarel.historynotes.presentation.fragments
 
@@ -35,6 +37,22 @@
         get() = callBack ?: parentFragmentManager.primaryNavigationFragment as ThemeSelectorCallBack
 
     private lateinit var binding: FragmentThemeSelectorSheetBinding
+
+    /**
+     * Night mode of the button the user tapped last, or null while nothing has been tapped. Kept
+     * in the saved state so that an unapplied choice survives a rebuild of the sheet.
+     */
+    private var pickedThemeMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt would answer 0 for a missing key, which must not pass for a choice.
+        pickedThemeMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_THEME_MODE) }
+            ?.getInt(KEY_PICKED_THEME_MODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +69,27 @@
             btnCancel.setOnClickListener {
                 dismiss()
             }
+            // Click listeners only react to the user; a checked-change listener would also fire
+            // when the stored theme is checked from code.
+            btnSystemDefault.setOnClickListener {
+                pickedThemeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+            btnLightTheme.setOnClickListener {
+                pickedThemeMode = AppCompatDelegate.MODE_NIGHT_NO
+            }
+            btnDarkTheme.setOnClickListener {
+                pickedThemeMode = AppCompatDelegate.MODE_NIGHT_YES
+            }
             btnApplyChanges.setOnClickListener {
                 updateSystemTheme()
             }
         }
         getAndUpdateRadioGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedThemeMode?.let { outState.putInt(KEY_PICKED_THEME_MODE, it) }
     }
 
     private fun updateSystemTheme() {
@@ -73,9 +107,11 @@
 
     private fun getAndUpdateRadioGroup() {
         // CommonUtils.getTheme is awaited inside the fragment's lifecycleScope, and the radio
-        // group is only touched after it returns.
+        // group is only touched after it returns. The user may tap a button during that wait, so
+        // the picked mode is read afterwards and wins over the stored one.
         lifecycleScope.launch {
-            val themeMode = CommonUtils.getTheme()
+            val storedMode = CommonUtils.getTheme()
+            val themeMode = pickedThemeMode ?: storedMode
             binding.apply {
                 // Any other mode value matches no branch and leaves the buttons as the layout set
                 // them.
@@ -96,4 +132,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_THEME_MODE = "picked_theme_mode"
+    }
 }
